Order detail exits are fragile in two ways. If the detail is recreated, for example after a rotation, any order change made in a child screen is forgotten, so the caller never gets RESULT_OK. A push-opened detail only returns to the main tab on back, not on other ways of closing. It also always jumps to the main tab, even when the app's own screens already lie beneath it, clearing them. A pending refresh should survive recreation. Every exit of a push-opened detail with nothing of the app beneath it should land on the main tab, and only then.

Today the activity keeps two pieces of state. `fromPush` is read in `onCreate` from the presence of the "from_push" extra, or from the saved bundle on recreation, and it is written back in `onSaveInstanceState`. `shouldRefresh` is set by `onOrderChanged` when a child returns RESULT_OK, and `finish` turns it into `setResult(RESULT_OK)`. The return to the main tab lives only in `onBackPressed`, which calls `returnToMainTab` when `fromPush` is true and then `finish`.

The first gap is that `shouldRefresh` is never saved. Take a detail that started a child, got RESULT_OK back, reloaded the page and set `shouldRefresh` to true. If the user now rotates the device, the activity is recreated. `fromPush` comes back from the bundle, but `shouldRefresh` starts at false again. When the user leaves, `finish` sees false and sets no result. The caller keeps showing the old order state. The file clearly means to keep state across recreation, since it does so for `fromPush`. The refresh flag simply got left out.

The second gap is in the exit path. The push return sits in `onBackPressed`, but `finish` is the path every exit shares. The toolbar navigation goes through `OrderDetailBackListener`, which probably ends in `finish` or `onBackPressed`; I still have to check which. Any code that calls `finish` directly, in this class or in the base class, skips the main tab entirely. A push-opened detail closed that way can drop the user out of the app.

The third gap is that `returnToMainTab` fires on `fromPush` alone. The push receiver builds a plain intent to this activity. When the app is already running, that activity probably lands in the app's existing task, on top of whatever screen the user had open. Back then starts TabMainActivity with FLAG_ACTIVITY_CLEAR_TOP, which clears every screen above the main tab. The user loses the screen they were on, even though simply finishing would have returned them to it. The main tab is only needed when nothing of the app lies beneath the detail, and `isTaskRoot()` answers exactly that question.

So I move the push handling into `finish`, next to the refresh handling. It runs only when `fromPush` is set, the activity is not already finishing, and `isTaskRoot()` is true. `onBackPressed` shrinks to a plain call to `finish`, so back and every other exit behave the same. The order inside `finish` stays as before: the result is set first, then the main tab is started, then `super.finish()` runs. That matches the old back path, where `returnToMainTab` ran before `finish`.

The `!isFinishing()` part matters because `finish` can be called twice, for example by a quick double tap on back and on the toolbar. Before `super.finish()` has run, `isFinishing()` is false. After it has run, it is true. So the main tab is started at most once. I use the platform flag rather than a new field of my own, because it already tracks exactly this.

I also considered keeping the logic in `onBackPressed` and adding the `isTaskRoot()` check there. That would fix the cleared stack but not the exits that bypass back. I also considered handling `onNewIntent` so that a second tap on a notification reloads the page. But a reload would keep showing the current URL even if the new push is about another order. I leave that alone.

For the saved state, I add `shouldRefresh` to `onSaveInstanceState` under its own key and restore it next to `fromPush` in `onCreate`. The key for `fromPush` stays "from_push", so a bundle saved before this change still restores the same way. The intent extra name also stays "from_push", because the push receiver sets it. I give the keys and the two notification ids, 2 and 8, named constants. I fold the two `cancelNotification` calls into a small loop over those ids. The ids and the order of cancellation are unchanged. Reading the intent becomes `fromPush = getIntent().hasExtra(EXTRA_FROM_PUSH)`, which gives the same value the old nested `if` gave from a false default.

Here is one example. A detail is opened from a notification while the app is not running. It is the root of its task, so on back `isTaskRoot()` is true. The main tab is started with CLEAR_TOP and "create_tab_main" false, then the detail finishes. That is the same as today. Now suppose the app is open with the main tab and some other screen below the detail in the same task. Today back starts the main tab and clears that other screen. With the new lines `isTaskRoot()` is false, so only `finish` runs and the user is back on the screen they came from. That change is deliberate and a caller would notice it.

Here is a second example. A child returns RESULT_OK and then the device rotates. Today the new instance starts with `shouldRefresh` false, and leaving sets no result. With the new lines the bundle carries true under "should_refresh", `finish` calls `setResult(RESULT_OK)`, and the caller refreshes. If no change happened, the restored value is false and nothing differs from today.

Some parts stay untouched. The restored `fromPush` flag still takes priority over the intent. Result codes other than RESULT_OK still leave everything alone. The header comment, the `finish` comment and the comment in `returnToMainTab` now need to say that the main tab is only brought up when the detail is the task root, and that the pending refresh survives recreation. I update all three. I do not touch the toolbar setup, the page-load listener or `openGoodsDetail`.

A test should check four things. First, a recreated activity with a pending refresh finishes with RESULT_OK. Second, a push-opened task-root detail starts TabMainActivity with FLAG_ACTIVITY_CLEAR_TOP and "create_tab_main" false, whether it is closed by back or by a direct `finish`. Third, a push-opened detail that is not the task root starts nothing. Fourth, calling `finish` twice starts the main tab only once.

@@ -1,9 +1,10 @@
 /*
  * A web page for a single order built on BaseWebActivity. It remembers whether it was opened from
- * a push notification, keeping that flag across recreation, so that back also brings up the main
- * tab. When a child activity returns RESULT_OK, it reloads the page and then reports RESULT_OK
- * from its own finish so its caller can refresh. On each page load a WebPageLoadListener is
- * registered on the web bridge.
+ * a push notification, keeping that flag across recreation, so that leaving a push-opened detail
+ * that has nothing of the app beneath it brings up the main tab, whichever way it is closed. When
+ * a child activity returns RESULT_OK, it reloads the page and then reports RESULT_OK from its own
+ * finish so its caller can refresh; that pending refresh also survives recreation. On each page
+ * load a WebPageLoadListener is registered on the web bridge.
  */
 package com.dornevik.wxd.shop;
 
@@ -20,6 +21,13 @@
 
 public class OrderDetailActivity extends BaseWebActivity {
 
+    /** Intent extra set by the push receiver; its presence alone marks a push-opened detail. */
+    private static final String EXTRA_FROM_PUSH = "from_push";
+    private static final String STATE_FROM_PUSH = "from_push";
+    private static final String STATE_SHOULD_REFRESH = "should_refresh";
+    /** Notifications about this order that are cleared once the detail is shown. */
+    private static final int[] ORDER_NOTIFICATION_IDS = {2, 8};
+
     private boolean fromPush = false;
     private boolean shouldRefresh = false;
 
@@ -27,16 +35,21 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        ActivityHelper.cancelNotification(this, 2);
-        ActivityHelper.cancelNotification(this, 8);
-        // A restored flag takes priority over the intent, and only the presence of the "from_push"
-        // extra matters, not its value.
+        cancelOrderNotifications();
+        // Restored state takes priority over the intent, and only the presence of the "from_push"
+        // extra matters, not its value. A refresh that was pending before recreation is restored
+        // too, so the caller still hears of a change made before, say, a rotation.
         if (savedInstanceState != null) {
-            fromPush = savedInstanceState.getBoolean("from_push");
+            fromPush = savedInstanceState.getBoolean(STATE_FROM_PUSH);
+            shouldRefresh = savedInstanceState.getBoolean(STATE_SHOULD_REFRESH);
         } else {
-            if (getIntent().hasExtra("from_push")) {
-                fromPush = true;
-            }
+            fromPush = getIntent().hasExtra(EXTRA_FROM_PUSH);
+        }
+    }
+
+    private void cancelOrderNotifications() {
+        for (int id : ORDER_NOTIFICATION_IDS) {
+            ActivityHelper.cancelNotification(this, id);
         }
     }
 
@@ -53,7 +66,8 @@
 
     @Override protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("from_push", fromPush);
+        outState.putBoolean(STATE_FROM_PUSH, fromPush);
+        outState.putBoolean(STATE_SHOULD_REFRESH, shouldRefresh);
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -77,28 +91,31 @@
 
     /**
      * Every exit that goes through finish, including back, passes the pending refresh on to the
-     * caller.
+     * caller. A push-opened detail that is the root of its task also brings up the main tab first,
+     * so the user is not left outside the app; when the app's own screens lie beneath it,
+     * finishing simply returns to them. The isFinishing check keeps a repeated finish from
+     * starting the main tab twice.
      */
     @Override public void finish() {
         if (shouldRefresh) {
             setResult(RESULT_OK);
         }
+        if (fromPush && !isFinishing() && isTaskRoot()) {
+            returnToMainTab();
+        }
         super.finish();
     }
 
     @Override public void onBackPressed() {
-        // The main tab is started before finishing, so a push-opened detail does not leave the
-        // user outside the app.
-        if (fromPush) {
-            returnToMainTab();
-        }
+        // All exit handling, including the return to the main tab, lives in finish.
         finish();
     }
 
     private void returnToMainTab() {
         Intent intent = new Intent(OrderDetailActivity.this, TabMainActivity.class);
-        // CLEAR_TOP brings an existing TabMainActivity to the front by clearing the activities
-        // above it; "create_tab_main" is passed as false.
+        // Only reached when nothing of the app lies beneath this detail in its task. CLEAR_TOP
+        // brings an existing TabMainActivity to the front by clearing the activities above it;
+        // "create_tab_main" is passed as false.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("create_tab_main", false);
         startActivity(intent);
